When compose has to add a new AndroidComposeView to a holder, that view always gets wrap-content width and height. Callers who want the Compose content to fill its parent, or to have a fixed size, have no way to say so and must fix the layout parameters afterwards. The default parameters are also one static object handed to every added view, so a later change to one view's parameters can affect others. Callers need a way to pass the layout parameters for a newly added view. Views added with the default should each get their own copy. Calls that pass no parameters should behave as they do now.

Today compose looks at the holder's first child. If that child is an AndroidComposeView it is reused. Otherwise, or when the holder has no children at all, view stays null, and a new AndroidComposeView is built from the holder's context and the composition context's effect coroutine context. The new view is added with viewGroupHolder.addView(view, ComposeHelper.WRAP_CONTENT_PARAMS). That constant is built once in the static block as new ViewGroup.LayoutParams(-2, -2), which is wrap-content in both directions. Nothing a caller passes can change it. The method signature has only the holder, the composition context and the content lambda.

This leaves two gaps. The first is plain missing flexibility: a screen that wants its Compose content to fill the holder has to find the added view after the call and change its parameters, which is clumsy and easy to forget. The second is less visible. The same WRAP_CONTENT_PARAMS instance goes to every view compose adds. Android's addView keeps the given object when the parent's checkLayoutParams accepts it, and only builds a new one through generateLayoutParams when it does not. If the holder is a plain group that accepts base LayoutParams, which it probably can be, then every added view holds the same static object. Code that later does getLayoutParams().width = something on one view would then silently change the static default and every other view that shares it.

I want a four-argument compose that also takes a ViewGroup.LayoutParams, and I want the existing three-argument compose to pass null to it. Null means the default, so every current caller keeps wrap-content in both directions, the same null checks with empty names, and the same reuse rules. The name stays compose because that is the name callers already use. Overloading it is the least surprising option for them. A separate setter or a static default that callers could change would be global mutable state, and it would bring back the same sharing problem in another form.

For the default I am keeping WRAP_CONTENT_PARAMS but only as a template. A small private helper returns new ViewGroup.LayoutParams(ComposeHelper.WRAP_CONTENT_PARAMS), using the copy constructor, so each added view gets its own object with width -2 and height -2. I considered just building new ViewGroup.LayoutParams(-2, -2) inline. Keeping the constant as the single place where the default size is stated is tidier, and it also keeps the static field, which other code may refer to by name even though it is private today. The field's comment needs a sentence saying it is a template and is never handed to a view directly. Without that, the comment would suggest the old sharing still happens.

For caller-supplied parameters I am deliberately not copying. A caller may pass a subclass such as a layout-specific LayoutParams with gravity or weight. Copying it into a base ViewGroup.LayoutParams or a MarginLayoutParams would throw that information away. Worse, it could hand the parent a type it then rejects or converts. Passing the caller's object straight to addView keeps the parent's own checkLayoutParams and generateLayoutParams logic in charge, exactly as for any other addView call. The caller owns that object. If they pass the same one to several holders, that is their choice, and a comment at the addView site says the given object is used as is.

The reuse path needs a decision. When the first child is already an AndroidComposeView, compose does not add anything. I am leaving that view's current parameters alone rather than pushing the new ones onto it. Setting them directly with setLayoutParams would skip the parent's type check, and a base LayoutParams on a child of a layout that casts to its own subtype would fail later during measure. Removing and re-adding the view to get that check would tear down more than a parameter change is worth. So the rule is that layoutParams only shape a view that compose creates. I am writing that into the comment beside the first-child check, which already explains when view stays null.

I also want a basic sanity check on the values. ViewGroup.LayoutParams accepts any int, but the only meaningful values are -1 (MATCH_PARENT), -2 (WRAP_CONTENT) and sizes of zero or more. A width or height below -2 is a mistake and would only show up as odd layout much later. A small checkLayoutSize helper throws IllegalArgumentException with "Unsupported layout width: " or "Unsupported layout height: " followed by the value. I run it whenever non-null parameters arrive, even if the view ends up being reused. That way the same call is accepted or rejected the same way regardless of what the holder currently contains. The check comes after the three existing null checks, so their order and behaviour are unchanged. When layoutParams is null the check does not run, so the three-argument path can never reach the new exception.

Take a holder with no children, called through the three-argument compose. Today the holder's removeAllViews runs, view is null, a new AndroidComposeView is created, and addView gets the shared WRAP_CONTENT_PARAMS object. With the change the same steps run, except addView gets a fresh ViewGroup.LayoutParams with width -2 and height -2. Two such calls on two empty holders give two views whose parameters compare equal in value but are different objects. Today, when the parent accepts base parameters, they are one object.

Now take the four-argument compose on an empty holder with new ViewGroup.LayoutParams(-1, -1). Today this call cannot be made at all. With the change, the new view is added with that exact object, so it fills the holder, and composeInto runs just as before. The same call with new ViewGroup.LayoutParams(-3, -2) throws IllegalArgumentException "Unsupported layout width: -3" before any view is created or added. Nothing in the holder changes in that case.

The rest of the flow is untouched. composeInto still receives the view, the composition context and the content. The tag lookup, the inspection handling on newer API levels and the WrappedComposition reuse do not depend on how the view was laid out. composeWrapper creates no view, so it takes no layout parameters, and its comment about creating no view stays true. The header comment of the file says compose adds a new view. I am extending that sentence to say the new view gets wrap-content parameters unless the caller passes its own, so the overview matches the behaviour.

The annotation @ComposableInferredTarget with scheme "[0[0]]" stays on the three-argument method and goes on the four-argument one too. The content lambda is still the last composable-shaped parameter in the same position among the lambda arguments, so the inferred target scheme is probably still right for both. I am not touching the null checks beyond moving them into the four-argument method. The three-argument method simply delegates, so a null holder, context or content still throws from Intrinsics with an empty name, as before.

A test should pin down several things. Calling the three-argument compose twice on two empty holders yields views whose layout parameters have width -2 and height -2 and are not the same instance as each other or as the static template. Calling the four-argument version with MATCH_PARENT on both axes yields a new view carrying exactly the passed object. Passing a width or height of -3 throws with the matching message, and the holder's child count does not change. When the holder's first child is already an AndroidComposeView with some parameters, passing different valid parameters leaves that child's parameters as they were, and the content is still set through the same WrappedComposition. Finally, passing null as the fourth argument must behave exactly like the three-argument call.

One remaining edge worth noting is a holder whose first child is some other view. Today a new AndroidComposeView is added next to it, and that does not change. The only difference is that the added view now gets either the caller's parameters or its own copy of the default, instead of the shared object.

@@ -1,6 +1,7 @@
 /*
  * Places Compose content into a view group. compose reuses an AndroidComposeView that is the
- * group's first child or adds a new one, and composeInto then reuses the WrappedComposition kept
+ * group's first child or adds a new one, laid out with wrap-content parameters unless the caller
+ * passes its own, and composeInto then reuses the WrappedComposition kept
  * in that view's tag, or creates and stores one, before setting the content on it. On API 29 and
  * above, a view with entries in ViewRegistry.trackedViews also gets an inspection tag set and may
  * have a static boolean set by reflection. composeWrapper builds a plain composition over a
@@ -31,7 +32,8 @@
     public static final int keyLength;
 
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height. This instance is only a
+     * template: newDefaultLayoutParams copies it, so no added view shares it with another.
      */
     private static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS;
 
@@ -39,6 +41,23 @@
         encodedBytes = new byte[] { };
         keyLength = 227;
         WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+    }
+
+    // A fresh copy of the wrap-content template for each new view, so that a later change to one
+    // view's layout parameters cannot reach another view added by compose.
+    private static ViewGroup.LayoutParams newDefaultLayoutParams() {
+        return new ViewGroup.LayoutParams(ComposeHelper.WRAP_CONTENT_PARAMS);
+    }
+
+    // Accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size of zero or more for each dimension.
+    private static void checkLayoutSize(ViewGroup.LayoutParams layoutParams) {
+        if(layoutParams.width < -2) {
+            throw new IllegalArgumentException("Unsupported layout width: " + layoutParams.width);
+        }
+
+        if(layoutParams.height < -2) {
+            throw new IllegalArgumentException("Unsupported layout height: " + layoutParams.height);
+        }
     }
 
     @ComposableInferredTarget(scheme = "[0[0]]")
@@ -128,15 +147,32 @@
     public static final Composition compose(ViewGroupHolder viewGroupHolder,
             CompositionContext compositionContext,
             TwoArgLambda<? super Composer, ? super Integer, setExtractView> content) {
-        // Each null argument throws at once, with an empty parameter name.
+        return ComposeHelper.compose(viewGroupHolder, compositionContext, content, null);
+    }
+
+    /**
+     * Like the three-argument compose, but a newly added AndroidComposeView gets layoutParams
+     * instead of wrap-content parameters. A null layoutParams keeps the default. A reused view
+     * keeps its current parameters. A width or height below -2 throws IllegalArgumentException.
+     */
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final Composition compose(ViewGroupHolder viewGroupHolder,
+            CompositionContext compositionContext,
+            TwoArgLambda<? super Composer, ? super Integer, setExtractView> content,
+            ViewGroup.LayoutParams layoutParams) {
+        // Each null argument among the first three throws at once, with an empty parameter name.
         Intrinsics.checkNotNullParameter(viewGroupHolder, "");
         Intrinsics.checkNotNullParameter(compositionContext, "");
         Intrinsics.checkNotNullParameter(content, "");
+        if(layoutParams != null) {
+            ComposeHelper.checkLayoutSize(layoutParams);
+        }
+
         ComposeUtils instance = ComposeUtils.INSTANCE;
         ComposeUtils.ensureInitialized();
         AndroidComposeView view;
         // A first child that is not an AndroidComposeView leaves view null, so a new view is added
-        // next to the existing children.
+        // next to the existing children. A reused AndroidComposeView keeps its layout parameters.
         if(viewGroupHolder.getChildCount() > 0) {
             View child = viewGroupHolder.getChildAt(0);
             if(child instanceof AndroidComposeView) {
@@ -156,7 +192,10 @@
             Intrinsics.checkNotNullExpressionValue(v0_2, "");
             // The new view runs its effects on the composition context's effect coroutine context.
             view = new AndroidComposeView(v0_2, compositionContext.getEffectCoroutineContext());
-            viewGroupHolder.addView(view, ComposeHelper.WRAP_CONTENT_PARAMS);
+            // A caller's layoutParams go to the new view as given, so the parent can check or
+            // convert them as usual; the default is a fresh copy for this view alone.
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : ComposeHelper.newDefaultLayoutParams();
+            viewGroupHolder.addView(view, params);
         }
 
         return ComposeHelper.composeInto(view, compositionContext, content);
